Turning the footer or the loading row on or off at runtime leaves the list out of step with the adapter. The footer and pagination switches change which rows exist, and so the item count, but they tell the RecyclerView nothing. The screen keeps showing a footer or spinner that no longer exists, or misses one that does. RecyclerView can also throw an inconsistency error on the next layout. Both switches should update the displayed list themselves, as the header switch already does. They should animate only the single row that appears or disappears, and do nothing when nothing visible changes.

Three flags decide the layout: headerEnabled, footerEnabled and bottomPaginationEnabled. getItemCount adds one row for each special row that is on, and the position tests read the same fields. setHeaderEnabled stores its flag and calls notifyDataSetChanged. setFooterEnabled and setBottomPaginationEnabled only store their flag. The comment above setHeaderEnabled states this outright, but stating it does not make it safe. After either of the two silent setters runs, getItemCount returns a different number from the one the RecyclerView last saw, and nobody tells it so.

Take a concrete case: header on, three items, footer on, and a pagination listener whose hasNext returns true. getItemCount gives 3 + 1 + 1 + 1 = 6. If setFooterEnabled(false) is called, the count drops to 5 at once. The RecyclerView still believes in six rows and may ask for position 5. There, isHeader, isBottomPagination and isFooter are all false, so the row is treated as an item. getItemIndex gives 4, and getItem reads list.get(4) on a three-element list. Even without that crash, the old footer stays on screen until something unrelated triggers a refresh. setBottomPaginationEnabled(false) in the same state has the same effect: the count falls to 5 and the spinner row lingers.

The obvious fix is to copy setHeaderEnabled and call notifyDataSetChanged in both setters. That would work, but it rebinds every row, drops animations and item state, and only one row actually changes. The order of rows is fixed: header, items, progress row, footer. So the position of the toggled row is easy to compute, and notifyItemInserted or notifyItemRemoved at that position is exact. I keep setHeaderEnabled as it is, because callers already rely on its full refresh. I only rewrite its comment, which otherwise becomes false.

For the footer, the key fact is that it is always the last row. When it is switched on, I first set the flag and then notify an insert at getItemCount() - 1, which is now the footer's slot. When it is switched off, I read getItemCount() - 1 while the footer still counts, then clear the flag and notify a removal at that remembered position. The order matters. If I computed the position after clearing the flag, it would point at whatever row is now last. If the flag already has the requested value, nothing should be notified at all. Otherwise a repeated setFooterEnabled(true) would announce a row that was never added.

The progress row is subtler because the flag alone does not decide whether it is shown. showBottomPagination also needs a listener and a true hasNext. Enabling pagination with no listener, or while hasNext is false, changes nothing visible and must not notify. So the setter records showBottomPagination() before changing the flag and compares it with the value afterwards. A small helper does that comparison and issues the insert or the removal. It notifies only when the visible state really flips, which also covers setting the same value twice.

The progress row sits directly after the items, at getItemViewHolderCount() plus one if the header is on. isBottomPagination already encodes this as "position minus header offset equals count". I pull the computation into a private method that returns the position and use it in both isBottomPagination and the new notification helper, so the two cannot drift apart. For the earlier example, that position is 3 + 1 = 4. After setBottomPaginationEnabled(false), the helper sees that the row was shown and no longer is, and notifies a removal at 4. getItemCount then reports 5, and the footer moves from position 5 to 4, which RecyclerView derives from the removal by itself.

Removing the progress row this way is correct for the items and the footer. Items keep their indices, because getItemIndex only subtracts the header. The footer shifts up by one, which a single removal notification describes exactly. Inserting the row on enable is symmetric: position 4 is inserted, and the footer moves to 5. Neither toggle changes the first and last flags that items are bound with, since isFirstItem and isLastItem depend only on the index and getItemViewHolderCount. No rebind of the items is needed.

One caller-visible difference is that setBottomPaginationEnabled now calls hasNext on the pagination listener, via showBottomPagination, up to twice per call while a listener is set. That is the same query the adapter makes on every count and in the footer and progress position tests, so a listener that already works should be unaffected. Still, it is worth noting. Also, if a subclass constructor switches these flags off before a RecyclerView is attached, the notify calls simply reach no observers, which is harmless.

Some edge cases are worth checking. With the header off, the progress position is just the item count, for example 0 for an empty list, and the footer position is still computed from the count. With a null list, getItemViewHolderCount returns 0, so an empty adapter with footer only gives count 1 and inserts the footer at 0. A subclass that caps getItemViewHolderCount is honoured, because every computation goes through that method.

A test should attach an AdapterDataObserver and check several things. Disabling the footer in the six-row case reports a removal at 5. Enabling it again reports an insert at 5. Disabling pagination reports a removal at 4. Toggling pagination while hasNext returns false, or setting either flag to its current value, reports nothing. In each case getItemCount must match the previous count plus the inserts minus the removals.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Of the three flag setters, only this one refreshes the list. setFooterEnabled and
-     * setBottomPaginationEnabled change the layout without a notify call of their own.
+     * Every flag setter keeps the RecyclerView in step with the layout. This one refreshes the
+     * whole list, while setFooterEnabled and setBottomPaginationEnabled insert or remove only
+     * their own row, and only when that row actually appears or disappears.
      */
     public void setHeaderEnabled(boolean headerEnabled) {
         this.headerEnabled = headerEnabled;
@@ -238,7 +239,19 @@
     }
 
     public void setFooterEnabled(boolean footerEnabled) {
-        this.footerEnabled = footerEnabled;
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        if (footerEnabled) {
+            this.footerEnabled = true;
+            // The footer is always the last row, so it lands at the new end of the list.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Read the footer's position while it still counts, then drop it.
+            int footerPosition = getItemCount() - 1;
+            this.footerEnabled = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public boolean isBottomPaginationEnabled() {
@@ -246,7 +259,11 @@
     }
 
     public void setBottomPaginationEnabled(boolean bottomPaginationEnabled) {
+        // The flag alone does not decide whether the progress row shows, so compare what is
+        // visible before and after the change.
+        boolean wasShown = showBottomPagination();
         this.bottomPaginationEnabled = bottomPaginationEnabled;
+        notifyBottomPaginationChanged(wasShown);
     }
 
     /**
@@ -263,6 +280,34 @@
         }
 
         return paginationAdapterListener.hasNext(HeaderFooterPaginationBaseAdapter.this);
+    }
+
+    /**
+     * Inserts or removes the progress row after its visibility may have changed. Nothing is
+     * notified when the row was and still is shown, or was and still is hidden.
+     */
+    private void notifyBottomPaginationChanged(boolean wasShown) {
+        boolean shown = showBottomPagination();
+        if (shown == wasShown) {
+            return;
+        }
+        if (shown) {
+            notifyItemInserted(getBottomPaginationPosition());
+        } else {
+            notifyItemRemoved(getBottomPaginationPosition());
+        }
+    }
+
+    /**
+     * The progress row directly follows the last item, e.g. position 4 with the header on and 3
+     * items.
+     */
+    private int getBottomPaginationPosition() {
+        int position = getItemViewHolderCount();
+        if (isHeaderEnabled()) {
+            position++;
+        }
+        return position;
     }
 
     public HModel getHeaderModel() {
@@ -382,10 +427,7 @@
         if (!showBottomPagination()) {
             return false;
         }
-        if (isHeaderEnabled()) {
-            position--;
-        }
-        return position == getItemViewHolderCount();
+        return position == getBottomPaginationPosition();
     }
 
     public boolean isHideKeyBoardOnItemsClick() {
